The PK comparison dialog always opens turned to landscape, because its show handler hard-codes the rotation. Screens that would rather present the two team lists upright, or turned the other way, have no way to ask for that. Callers should be able to choose the opening orientation before showing the dialog, and to change it while it is open. Landscape stays the default so existing screens look the same.

When the window appears, the OnShowListener inside init reads the content view's size into mBeginDialogWidth and mBeginDialogHeight and then calls setRotation(1). That 1 is Surface.ROTATION_90, so the content always turns 90 degrees and the window is sized with the landscape margins. setRotation already supports all four Surface constants: 90 and 270 take the landscape branch, and 0 or 180 take the portrait branch with a WRAP_CONTENT window and no translation. Nothing outside this class can reach that choice at show time. A caller could call the public setRotation after show(), but mContent is only assigned inside onShow, so an early call does nothing. A later call would show a visible jump from landscape to the requested orientation.

I will keep the wanted rotation in a field that starts at Surface.ROTATION_90 and have onShow pass that field instead of the literal 1. A public setter writes the field. I considered adding a constructor parameter instead. Both construction sites in the adapters use the two-argument constructor, though, and a setter leaves them untouched while still letting new code opt in. If the dialog is already showing, the setter also calls setRotation straight away. Because isFirstCreateDialog is false by then, that turn uses the existing 200 ms animation rather than snapping.

The setter accepts only Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. setRotation multiplies the value by 90 for the angle, so a stray value such as 5 would spin the content 450 degrees and take the portrait branch by accident. An invalid value is logged with Log.e in the same style as setRotation's own window check, and the stored rotation is left as it was. The field is read only inside onShow and getInitialRotation, which run after the constructor, so declaring it below init is fine. I also update the comment above the call so it says the default can be changed. A getter returns the stored value so a screen can toggle relative to it.

As an example, a caller calls setInitialRotation(Surface.ROTATION_0) and then show(). Today that method does not exist, and onShow rotates to 90 degrees and calls window.setLayout(newDialogHeight + 80, newDialogWidth + 100). With the new field, onShow calls setRotation(0). That goes through the portrait branch: window.setLayout(-2, -2), content height mBeginDialogHeight minus dp2px(24), rotation 0, and dx and dy both 0. A caller that never touches the setter still gets setRotation(1), exactly as today. Calling setInitialRotation(5) logs the rejection and leaves the value at 90.

A test should show the dialog without calling the setter and assert that the content's rotation is 90. It should then create a dialog, set ROTATION_0 before show, and assert rotation 0 and a WRAP_CONTENT window width. Finally, it should check that an out-of-range value leaves getInitialRotation at Surface.ROTATION_90. The existing check that waits for the latest dialog to be an AllPKAllDialog is unaffected.

@@ -73,8 +73,8 @@
                 mBeginDialogWidth = mContent.getHeight();
                 mBeginDialogHeight = mContent.getWidth();
 
-                // 默认横屏显示
-                setRotation(1);
+                // 默认横屏显示 (Surface.ROTATION_90)，可通过 setInitialRotation 修改
+                setRotation(mInitialRotation);
             }
         });
         dialog_pk_all_red_listview = findViewById(R.id.dialog_pk_all_red_listview);
@@ -104,6 +104,33 @@
      * false only when an animation ends.
      */
     protected boolean isFirstCreateDialog = true;
+
+    /**
+     * Rotation applied in onShow. Surface.ROTATION_90 (landscape) unless a caller picks another
+     * one through setInitialRotation.
+     */
+    private int mInitialRotation = Surface.ROTATION_90;
+
+    /**
+     * Chooses the orientation the dialog opens in. Accepts Surface.ROTATION_0, ROTATION_90,
+     * ROTATION_180 or ROTATION_270; any other value is ignored. If the dialog is already showing,
+     * the content turns to the new rotation straight away.
+     */
+    public void setInitialRotation(int rotation) {
+        if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90
+                && rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270) {
+            Log.e("TAG", "setInitialRotation: unsupported rotation = " + rotation);
+            return;
+        }
+        mInitialRotation = rotation;
+        if (isShowing()) {
+            setRotation(rotation);
+        }
+    }
+
+    public int getInitialRotation() {
+        return mInitialRotation;
+    }
     /** 设置为横屏显示/竖屏显示的入口 */
     public void setRotation(int rotation) {
         Window window = getWindow();
